The payable detail screen can drop recorded payments from the plan list. When the payments add up to more than the plans, whatever is left after the last plan appears nowhere, so the list shows less than the "已付款" figure above it. The unplanned placeholder row also keeps offering the full unplanned amount when marking it finished, even when part of it is already paid. When a pact has payments but no plans, no payment gets the undo marker. Every recorded payment should appear in the list, and the newest one should be undoable.

Today showPlanData hands payments to plans in order through getPlanReceiverPays and the shared index cursor. A plan whose money is below planTotal takes payments up to its own money. A plan at or above planTotal takes up to planTotal, or up to the pact fee once the pact is finished. When a record would push a plan over its amount, that record is split. The plan gets a copy holding only the missing part, and the original keeps the rest with index still pointing at it. Once the loop over plans ends, nothing looks at the records from index onward. The javadoc says "剩余付款记录显示到最后", but no code does that.

Take a pact with fee 500, plans of 100 and 200, and payments of 150, 100 and 100. The first plan gets a 100 copy split off the 150, which leaves 50 on the original. The second plan takes that 50 and the 100, which makes 150. The third payment would make 250, so a 50 copy is split off it, and the original is left at 50 with index on it. The loop ends there, so the last 50 is never attached anywhere. The placeholder row for the unplanned 200 shows no payments. The list adds up to 300 while tv_has_pay reads 350.

That loss also affects the finish flow. For message 5, the plan's remainder is its money minus the payments attached to it. The placeholder carries nothing, so it reports 200 to pay when the pact only lacks 150. The presenter probably records that remainder when the plan is marked finished, which would overpay by exactly the dropped amount.

The undo marker has its own gap. The plan branch marks the last payment of the last plan that holds any. The branch without plans attaches every payment to the first generated plan and never calls setShowCancel. With payments of 80 and 120 and no plans, neither record can be undone from this screen.

The records left over are already sitting in payDatas from index to the end, with their reduced fees. So the fix is to collect them after the plan loop instead of discarding them. I collect them with a small helper, getRemainingPays, which returns those records. It then moves index to the end of the list, so the cursor stays consistent for anything that calls getPlanReceiverPays later. I keep getPlanReceiverPays and the index field as they are, since getPlanReceiverPays is public and the allocation rules inside it are not what is wrong.

The leftovers have to be placed after the placeholder exists, so showPlanData keeps them in a local list until the end. The placeholder is still built after the branch for the no-plan case. That order matters: its finish check compares showDoFinishPosition with huikuanBeanList.size(), and that size includes any plans generated from the payments. Moving the placeholder earlier would change which row offers finishing. Once the list is complete, attachRemainingPays appends the leftovers to the last row. When the plans do not cover the fee of an unfinished pact, that row is the placeholder, because it is always added last. Otherwise it is the last real plan. The payments the row already has stay in front of the appended ones.

I considered adding a separate row just for overflow payments. The adapter treats every row as a plan, with a date, money, status and a possible finish action. An extra row would need an invented status and date, and it would probably offer a finish action that makes no sense. The placeholder already stands for "money not covered by plans", so leftover payments fit there naturally. When there is no placeholder, appending to the last plan matches what the javadoc already promises.

I also considered changing the allocation so the last plan simply takes everything that remains. That would tangle the finished-pact rule, which caps the large plan at the pact fee. It would also leave the placeholder case unsolved, because the placeholder is not one of the plans being looped over. Collecting the remainder separately leaves the existing per-plan amounts exactly as they are today.

The undo marker moves to a single step after placement, markLastCancelablePay. It walks from the end of the list and marks the last payment of the first row it finds that holds any. This replaces the old block in the plan branch. For plans without leftovers the result is the same as before: the last plan holding payments gets the mark on its final record. With leftovers, the mark lands on the last leftover record; in the first example that is the same underlying payment the old code marked as a copy, since a split copy keeps the guid. Without plans, the mark now lands on the last record of payDatas. A placeholder that holds nothing is skipped. When no row holds a payment, nothing is marked.

The three payPlanAdapter.setData calls inside the placeholder section collapse into one call at the end, after placement and marking. The adapter then receives the finished list. Finished pacts still get no placeholder, and their leftovers go to the last plan.

Once leftovers can be attached, a remainder can go negative. Take fee 300 with plans of 100 and 200 and the same three payments. No placeholder is added, and the leftover 50 joins the second plan, which then holds 250 against money of 200. I clamp the message 5 remainder at zero, so the finish dialog never carries a negative amount to pay. For the placeholder in the first example, the remainder becomes 200 minus 50, which is 150. That matches what the pact still lacks.

Edge cases: payDatas null or empty leaves the leftover list empty and attaches nothing. The branch without plans attaches everything itself, so it produces no leftovers. A finished pact whose payments exceed its fee shows the excess under its last plan. Payments with a zero fee are kept as they are, since dropping them would hide records the user can see elsewhere. The comments on the class, the showPlanData javadoc, the placeholder block and the index field are updated to describe the placement and marking.

Under the new lines, the first example shows the placeholder with one 50 record, marked for undo. The list then adds up to 350, the same as tv_has_pay. The second example marks the 120 record.

A test should pin down that the fees shown across all rows add up to the sum of payDatas whenever plans exist. It should check that exactly one record carries showCancel whenever any payment exists, and that it is the last one in list order. It should also check that the placeholder remainder for message 5 equals the placeholder money minus its attached leftovers, and that it is never negative.

@@ -4,8 +4,10 @@
  * across them. On each resume, loadData hides the stop and add-plan views and asks the presenter
  * to load the pact. showDetail then fills the text, decides which buttons are visible or enabled,
  * and calls showPlanData, which hands payments to plans in order through getPlanReceiverPays and
- * the shared index cursor. Button handlers and event-bus messages for undoing a payment or
- * finishing a plan go back through the presenter. The success callbacks start a sync and broadcast
+ * the shared index cursor, places every payment the plans cannot hold on the last row of the list
+ * and marks the last shown payment as the one that can be undone. Button handlers and event-bus
+ * messages for undoing a payment or finishing a plan go back through the presenter. The success
+ * callbacks start a sync and broadcast
  * a change, and all of them except deleteSuccess reload the pact.
  */
 package com.sylatia.revenue.ui.newpay;
@@ -478,6 +480,12 @@
      * 2.获取所有付款记录
      * 3.根据计划附带付款记录 剩余付款记录显示到最后
      * 4.如果没有计划 则显示支付数据 并显示未建付款计划
+     * 5.最后一笔显示的付款记录显示撤销标签
+     *
+     * Payments left over once every plan is full go to the last row: the unplanned placeholder
+     * when the plans do not cover the fee, otherwise the last plan. The undo marker is set after
+     * that placement, so it always sits on the last payment shown in the list, with or without
+     * plans.
      *
      * @param entity 应付单
      * @param huikuanBeanList 付款计划
@@ -488,6 +496,8 @@
         // A new adapter is attached on each call, so the list reflects only the current load.
         PayPlanAdapter payPlanAdapter = new PayPlanAdapter(activity);
         mRecycler.setAdapter(payPlanAdapter);
+        // Payments that no plan can hold; they are placed on the last row once the list is built.
+        List<Expend> leftoverPays = new ArrayList<Expend>();
         if (huikuanBeanList == null) {
             huikuanBeanList = new ArrayList<ExpendPlan>();
         }
@@ -543,7 +553,8 @@
                 // up to its own money; a plan at or above planTotal, such as a single plan, takes
                 // up to planTotal, or up to the pact fee once the pact is finished. Example: plans
                 // of 100 and 200 with payments of 150 and 100 give the first plan 100 split off
-                // the 150, and the second plan the leftover 50 plus the 100.
+                // the 150, and the second plan the leftover 50 plus the 100. Whatever is still
+                // unassigned after the last plan is collected below instead of being dropped.
                 for (ExpendPlan plan : huikuanBeanList) {
                     double toPayFee = plan.getMoney();
                     if (toPayFee < planTotal) {
@@ -562,21 +573,10 @@
                         }
                     }
                 }
-                //找到有付款的最大计划下 末尾显示撤销标签
-                int paylastPosition = 0;
-                // The last plan that holds any payment gets the undo marker on its last payment.
-                // If no plan holds one, plan 0 is checked and nothing is marked.
-                for (int i=0;i<huikuanBeanList.size();i++){
-                    if(huikuanBeanList.get(i).getReceiverPayses() !=null && huikuanBeanList.get(i).getReceiverPayses().size()>0){
-                        paylastPosition = i;
-                    }
-                }
-
-                List<Expend> items = huikuanBeanList.get(paylastPosition).getReceiverPayses();
-                if (items != null && items.size() > 0) {
-                    items.get(items.size()-1).setShowCancel(true);
-                }
-                huikuanBeanList.get(paylastPosition).setReceiverPayses(items);
+                //计划分配后剩余的付款记录 显示到最后
+                // Payments beyond the plan amounts, including the rest of a record split by the
+                // last plan, are kept for the last row instead of being dropped.
+                leftoverPays = getRemainingPays(payDatas);
 
             } else {
                 //动态生成计划
@@ -606,7 +606,8 @@
 
             // Whatever the plans do not cover becomes a placeholder plan with guid -1 and status
             // 1. For example, a fee of 500 with plans totalling 300 adds a 200 row; when there
-            // were no plans, planTotal is still 0, so the row carries the full fee.
+            // were no plans, planTotal is still 0, so the row carries the full fee. Payments
+            // beyond the plans are attached to this row afterwards, since it is added last.
             double newPlanFee = ArithUtil.sub(totalFee, planTotal);
             if (newPlanFee > 0) {
                 tv_add_plan.setText("新增付款计划");
@@ -633,25 +634,27 @@
                     newPlan.setShowDoFinish(false);
                 }
                 huikuanBeanList.add(newPlan);
-                payPlanAdapter.setData(huikuanBeanList);
             } else {
                 //预付款 新增待付款
                 if(pact.getContractType() == 2){
                     tv_add_plan.setText("新增待付款");
-                    payPlanAdapter.setData(huikuanBeanList);
 
                 //其他 修改付款计划
                 }else{
                     tv_add_plan.setText("修改付款计划");
-                    payPlanAdapter.setData(huikuanBeanList);
-                }
-            }
-        }else{
-            // Finished pacts show their plans as they are, with no placeholder.
-            payPlanAdapter.setData(huikuanBeanList);
-        }
-    }
-
+                }
+            }
+        }
+        // Finished pacts get no placeholder, so their leftover payments go to the last plan.
+
+        //剩余付款记录放到最后一行
+        attachRemainingPays(huikuanBeanList, leftoverPays);
+        //最后一笔显示的付款记录显示撤销标签
+        markLastCancelablePay(huikuanBeanList);
+        payPlanAdapter.setData(huikuanBeanList);
+    }
+
+    // getRemainingPays moves it to the end of the payments once the leftovers are taken.
     int index =0;//按给定已付款计算过的下标
     /**
      * 从已付款集合中取出合计不超过计划金额的付款记录，超出部分拆分后返回
@@ -723,6 +726,67 @@
         return temfee;
     }
 
+    /**
+     * 取出计划分配后剩余的付款记录
+     * Returns the records from index to the end of the list, which no plan has taken. A record
+     * that the last plan split is included with the fee that is still left on it. index is then
+     * moved to the end of the list, so a later getPlanReceiverPays call hands out nothing more.
+     * @param list
+     * 已付款集合
+     * @return
+     * 未分配的付款记录，没有时为空集合
+     */
+    private List<Expend> getRemainingPays(List<Expend> list) {
+        List<Expend> remaining = new ArrayList<Expend>();
+        if (list == null) {
+            return remaining;
+        }
+        for (int i = index; i < list.size(); i++) {
+            remaining.add(list.get(i));
+        }
+        index = list.size();
+        return remaining;
+    }
+
+    /**
+     * 剩余付款记录放到最后一行
+     * Appends the given records to the payments of the last row of plans, which is the unplanned
+     * placeholder when one was added and the last plan otherwise. The row keeps the payments it
+     * already holds, in front of the appended ones. Nothing happens when there are no records or
+     * no rows.
+     */
+    private void attachRemainingPays(List<ExpendPlan> plans, List<Expend> remaining) {
+        if (remaining == null || remaining.isEmpty() || plans == null || plans.isEmpty()) {
+            return;
+        }
+        ExpendPlan lastPlan = plans.get(plans.size() - 1);
+        List<Expend> pays = new ArrayList<Expend>();
+        if (lastPlan.getReceiverPayses() != null) {
+            pays.addAll(lastPlan.getReceiverPayses());
+        }
+        pays.addAll(remaining);
+        lastPlan.setReceiverPayses(pays);
+    }
+
+    /**
+     * 找到有付款的最后一行 末尾显示撤销标签
+     * Marks the last payment of the last row that holds any payment as undoable. Rows without
+     * payments, such as a placeholder nobody has paid into, are skipped; when no row holds a
+     * payment nothing is marked.
+     */
+    private void markLastCancelablePay(List<ExpendPlan> plans) {
+        if (plans == null) {
+            return;
+        }
+        for (int i = plans.size() - 1; i >= 0; i--) {
+            List<Expend> items = plans.get(i).getReceiverPayses();
+            if (items != null && items.size() > 0) {
+                items.get(items.size() - 1).setShowCancel(true);
+                return;
+            }
+        }
+    }
+
     @Override
     public void setPresenter(ToPayDetailContract.Presenter presenter) {
 
@@ -823,12 +887,17 @@
             if(expendPlan.getReceiverPayses() !=null && expendPlan.getReceiverPayses().size()>0){
                 // The plan's remainder is its money minus the payments attached to it. For
                 // example, 300 with 100 and 50 attached leaves 150; with nothing attached it is
-                // the full money.
+                // the full money. The placeholder row counts the leftover payments attached to it.
                 double aleferFee =0;
                 for(Expend item:expendPlan.getReceiverPayses()){
                     aleferFee = ArithUtil.add(aleferFee,item.getFee());
                 }
                 double toPayFee = ArithUtil.sub(expendPlan.getMoney(),aleferFee);
+                // The last row may also hold payments beyond its own money, so a negative
+                // remainder is shown as nothing left to pay.
+                if (toPayFee < 0) {
+                    toPayFee = 0;
+                }
                 expendPlan.setToPayFee(toPayFee);
             }else {
                 expendPlan.setToPayFee(expendPlan.getMoney());
